When a CIN cannot be built or compared, the failures give no useful context. A null validity set or a null entry in it fails somewhere inside the sort or the validity loop with a bare NullPointerException. Validities that cannot be ordered fail with a ClassCastException that doesn't say which CIN was being built. Comparing a CIN with null, with a non-CIN, or with an unnamed CIN fails the same way. Each of these failures should name the CIN involved and the specific problem, such as the index of a missing validity. The exception types should stay the same so that callers relying on them are unaffected.

The CIN constructor that takes an EffTypeValidity array reads the array's length first, sorts it in place with Arrays.sort, and then ORs every element's MSN vector into one BitSet. Nothing checks the input. A null array fails at the length check. A null element probably fails inside the sort once there is something to compare against. Failing that, it fails for certain in the loop when getMsnVector is called on it. Each of these is a NullPointerException with no message and no sign of which CIN was being built. Configurations build many CINs, so a stack trace pointing at this constructor does not tell a maintainer which input was bad.

The sort has a second failure. The existing comment says the elements must be mutually Comparable. When they are not, the sort throws a ClassCastException that names an element class but not the CIN. That exception could also come from inside an element's own compareTo.

The comparison methods have the same gap. compareTo casts its argument to CIN and calls getName on both sides. A non-CIN argument gives a bare cast failure, a null argument gives an NPE from the getName call, and a null name on either side gives an NPE from String.compareTo. equals(CIN) dereferences its argument without checking, so a null argument gives an NPE deep in the method. EffectivityConfiguration calls newCin.equals(oldCin), and any bad value there surfaces with no explanation.

I want every one of these failures to carry a message naming the CIN and the exact problem. I also want each one to keep its current exception type: NullPointerException stays NullPointerException and ClassCastException stays ClassCastException. Switching to IllegalArgumentException would read more naturally for the constructor. It would also silently break any caller that catches the current types, and the task is about the messages, not about changing the contract. Valid inputs must behave exactly as before. The two test CINs "A" with "1-3" and "B" with "2-4" use the String constructor, which I am not touching.

To describe a CIN in messages I need something that copes with a missing name. toString is final, public and already has a fixed format that callers may rely on, so I don't want to reuse or change it. I will add a small private static helper that takes a name and returns either the quoted name or a phrase saying the CIN has no name. It is static and takes the name as a parameter because the constructor assigns this.name only at the end. In the constructor the messages must use the parameter, not the field, which is still unset at that point.

In the constructor I check for a null array first. Then I walk the array once before sorting and report the first null element by index. Checking before the sort has one side effect a caller could notice. Today a null element can leave the caller's array partly reordered when the sort fails. With the check first, the array is untouched when the constructor throws. That is strictly better, and the sorted-in-place behaviour for valid input stays exactly as the existing comment describes. I wrap the sort in a try that catches ClassCastException and rethrows a new ClassCastException. Its message names the CIN and quotes the original message, and initCause keeps the original trace. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. The comment about a null array failing at the length check becomes false, so I rewrite it to describe the new checks.

For compareTo I check in the order the current expression effectively fails. Java evaluates the cast in the argument before it null-checks the receiver of compareTo, so today a non-CIN argument gives ClassCastException even when this CIN's name is null. A null argument gives NullPointerException. Mine checks for null first, then instanceof, then null names. That reproduces the same exception type for every combination. Only the text changes.

For equals I add an explicit null check on the argument that throws NullPointerException with the CIN's name. I keep the existing behaviour of comparing effectivities only, and I update the comment and the javadoc to say what the method now throws.

Two examples show the difference. Take new CIN("X", new EffTypeValidity[]{v, null}). Today it ends in an NPE with no message, from either the sort or the loop. With the change it throws NullPointerException with the message "Cannot build CIN 'X': effectivity type validity at index 1 is null", and the array is left as passed. Take new CIN("A", "1-3").compareTo("A"). Today it throws a JVM-generated cast failure. With the change it throws ClassCastException with the message "Cannot compare CIN 'A' with an object of type java.lang.String". An empty array still passes every check and yields an empty effectivity, as before.

A test should pin down each of these. It should check that a null array and a null element throw NullPointerException with the CIN name and the index in the message. It should check that the caller's array is unchanged after a null element is rejected. It should check that compareTo with null, with a String and with an unnamed CIN throws the same types as before with the new messages. It should check that equals(null) throws NullPointerException. Finally, a regression case should confirm that valid validities still sort in place and produce the union effectivity.

@@ -67,14 +67,35 @@
      *
      * @param name                 CIN's name.
      * @param setOfEffTypeValidity CIN's set of effectivity units.
+     * @throws NullPointerException if the set or one of its elements is null.
+     * @throws ClassCastException   if the elements cannot be ordered against each other.
      */
     public CIN(String name, EffTypeValidity[] setOfEffTypeValidity) {
         super();
+        // A null set or a null element is rejected before sorting, so the caller's array is left
+        // untouched and the message names the CIN and the offending index.
+        if (setOfEffTypeValidity == null) {
+            throw new NullPointerException("Cannot build " + describe(name)
+                    + ": the set of effectivity type validities is null");
+        }
+        for (int i = 0; i < setOfEffTypeValidity.length; ++i) {
+            if (setOfEffTypeValidity[i] == null) {
+                throw new NullPointerException("Cannot build " + describe(name)
+                        + ": effectivity type validity at index " + i + " is null");
+            }
+        }
         if (setOfEffTypeValidity.length > 0) {
             // Arrays.sort reorders the caller's array in place, and that same array is then
             // stored, so the caller sees the sorted order. The elements must be mutually
-            // Comparable. A null array fails at the length check with a NullPointerException.
-            Arrays.sort(setOfEffTypeValidity);
+            // Comparable; otherwise a ClassCastException naming the CIN is thrown.
+            try {
+                Arrays.sort(setOfEffTypeValidity);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Cannot build " + describe(name)
+                        + ": its effectivity type validities cannot be ordered (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         this.setOfEffTypeValidity = setOfEffTypeValidity;
 
@@ -102,12 +123,27 @@
      *
      * @param otherObj CIN to compare.
      * @return the result of comparing the names.
+     * @throws NullPointerException if otherObj is null or either CIN has no name.
+     * @throws ClassCastException   if otherObj is not a CIN.
      */
     @Override
     public int compareTo(Object otherObj) {
-        // Orders by name only. A non-CIN argument throws ClassCastException, and a null name
-        // throws NullPointerException.
-        return getName().compareTo(((CIN) otherObj).getName());
+        // Orders by name only. A null argument or a null name throws NullPointerException and a
+        // non-CIN argument throws ClassCastException, each with a message naming the CINs.
+        if (otherObj == null) {
+            throw new NullPointerException("Cannot compare " + describe(name) + " with null");
+        }
+        if (!(otherObj instanceof CIN)) {
+            throw new ClassCastException("Cannot compare " + describe(name) + " with an object of type "
+                    + otherObj.getClass().getName());
+        }
+        String thisName = getName();
+        String otherName = ((CIN) otherObj).getName();
+        if (thisName == null || otherName == null) {
+            throw new NullPointerException("Cannot order " + describe(thisName) + " and "
+                    + describe(otherName) + " by name: a CIN name is null");
+        }
+        return thisName.compareTo(otherName);
     }
 
     /**
@@ -115,10 +151,15 @@
      *
      * @param otherObj CIN to compare.
      * @return boolean true if equals.
+     * @throws NullPointerException if otherObj is null.
      */
     public boolean equals(CIN otherObj) {
         // Only the effectivities are compared, so CINs with different names can be equal here. A
-        // null otherObj throws NullPointerException.
+        // null otherObj throws NullPointerException naming this CIN.
+        if (otherObj == null) {
+            throw new NullPointerException("Cannot compare the effectivity of " + describe(name)
+                    + " with a null CIN");
+        }
         if (effectivity == null) {
             if (otherObj.getEffectivity() != null) {
                 return false;
@@ -139,4 +180,14 @@
     public final String toString() {
         return "CIN name = " + name + " effectivity = " + effectivity;
     }
+
+    /**
+     * Describes a CIN by name for error messages, coping with a missing name.
+     *
+     * @param cinName the CIN's name, possibly null.
+     * @return a short description of the CIN.
+     */
+    private static String describe(String cinName) {
+        return cinName == null ? "CIN with no name" : "CIN '" + cinName + "'";
+    }
 }
